The three wallpaper getters for mode, index and image list each repeat the same branch on the cached-data check. Which start-related value belongs with which wallpaper value is spread across three separate if/else blocks, so nothing keeps them together. A fourth getter, or an edit to one of them, can silently pair the wrong values. The pairing should live in one place, with the choice made once per call exactly as today. `hasWallpapers()` also fetches the start names twice and should fetch them once. Every return value and every caller must behave as it does now.

Today `getWallpaperMode()`, `getWallpaperIndex()` and `getWallpaperImages()` share one shape. Each calls `shouldUseCachedData()`. If that returns true it returns a start-related value from `mUiData`, and if not it returns the matching wallpaper value. The pairs are getShortcutLimit with getWallpaperType, getStartCount with getWallpaperCount, and getStartNames with getWallpaperNames. The only record of that pairing is the order in which three nearly identical blocks happen to be written. The reason the values belong together, the "start set" against the "wallpaper set", is never stated anywhere.

That is the awkward part. A reader has to line up three methods to see that they form two consistent sets. Anyone changing one pair, for example swapping which start getter supplies the mode, gets no help from the structure in keeping the other two consistent. I want one construct that names the two sets and says, per set, where mode, index and images come from. The three public getters then only ask which set is active for this call and read from it.

I plan a small private enum with two constants, START and WALLPAPER. Each constant carries constant-specific bodies for `mode`, `index` and `images`, and each takes the `UiDataAuthContents` to read from. A private `activeSet()` returns START when `shouldUseCachedData()` holds and WALLPAPER otherwise. The getters become one line each: `activeSet().mode(this.mUiData)` and so on.

I also looked at two other approaches. One is to snapshot mode, index and images into an object each time the set is chosen. That would call all three start getters, or all three wallpaper getters, where today only one is called per getter call. It would also hint at a consistency between calls that the class deliberately does not give. Its header comment says two calls in a row can come from different sets because charging is read live. A refactor must not change that, so a snapshot is out. The other approach is a functional interface with lambdas. It adds more machinery than an enum and depends on the Android API level for the standard `Supplier` type. Enums with abstract methods are plain Java and fit the file's style.

Behaviour stays as it is. Each getter still evaluates `shouldUseCachedData()` exactly once per call, now inside `activeSet()`, and still calls exactly one of the six paired `UiDataAuthContents` getters. Take `skipCache` false, the device charging, and start names ["a", "b"]. `hasWallpapers()` is true, the condition holds, and `getWallpaperIndex()` returns `getStartCount()` both before and after the change. If charging stops, the same call returns `getWallpaperCount()` in both versions. With `skipCache` true the condition is false whatever the other two conditions say. `getWallpaperImages()` then returns `getWallpaperNames()` before and after.

The edge cases are the ones `shouldUseCachedData()` already decides, and I leave that method's body and the order of its three checks alone. A null start list or an empty one gives false from `hasWallpapers()` and so selects WALLPAPER. That is unchanged because the enum only acts on the boolean it is given. I keep the example comment in `getWallpaperMode()`. It describes which `UiDataAuthContents` getter the call ends up using, and that stays true after the move.

`hasWallpapers()` has a smaller duplication of its own. It calls `this.mUiData.getStartNames()` once for the null check and again for the size. I store the result in a local and test that. With a list of two entries the result is still true, with an empty list still false, with null still false. The only difference is one fewer call to the getter. That getter is probably a plain accessor on the synced contents, so dropping the second call should not be observable. I leave the existing comment on `hasWallpapers()` as it is, since its wording still holds.

Nothing outside this class needs to change. The public getters keep their names, signatures and results. The constructor is untouched. The enum and `activeSet()` are private, so subclasses and callers cannot see them, and the class is final anyway. `LockScreenActivity`, `FriendsLockContainerP` and `FriendsLockContainerQ` build the object with `skipCacheData` set to true or false and wrap it in a `WallpaperDataDelegate`. They keep getting the same values. The enum is nested in the class and therefore implicitly static. It needs no new import because `UiDataAuthContents` and `ArrayList` are already imported.

A test should pin down the pairing with a stubbed `UiDataAuthContents` that returns distinct values from all six getters, such as 1 from getShortcutLimit and 2 from getWallpaperType. It should check three situations: charging with start names present and `skipCache` false, where all three getters return the start values; the same but not charging, where they return the wallpaper values; and `skipCache` true while charging, where they return the wallpaper values. Flipping the charging state between two calls on one instance should show the per-call choice still at work.

A last test should call `hasWallpapers()` with a null list, an empty list and a one-entry list and expect false, false and true. That covers the local-variable rewrite and guards the path that decides the active set.

@@ -48,26 +48,17 @@
         // Example: with skipCache false, the device charging and two start names present, this
         // returns getShortcutLimit(); once charging stops, the same call returns
         // getWallpaperType().
-        if (shouldUseCachedData()) {
-            return this.mUiData.getShortcutLimit();
-        }
-        return this.mUiData.getWallpaperType();
+        return activeSet().mode(this.mUiData);
     }
 
     @Override // com.samsung.android.mateagent.lockscreen.data.WallpaperDataSource
     public final int getWallpaperIndex() {
-        if (shouldUseCachedData()) {
-            return this.mUiData.getStartCount();
-        }
-        return this.mUiData.getWallpaperCount();
+        return activeSet().index(this.mUiData);
     }
 
     @Override // com.samsung.android.mateagent.lockscreen.data.WallpaperDataSource
     public final ArrayList<String> getWallpaperImages() {
-        if (shouldUseCachedData()) {
-            return this.mUiData.getStartNames();
-        }
-        return this.mUiData.getWallpaperNames();
+        return activeSet().images(this.mUiData);
     }
 
     @Override // com.samsung.android.mateagent.lockscreen.data.WallpaperDataSource
@@ -90,7 +81,8 @@
     public final boolean hasWallpapers() {
         // True only for a non-null list with at least one entry; an empty list counts as no
         // wallpapers.
-        return this.mUiData.getStartNames() != null && this.mUiData.getStartNames().size() > 0;
+        ArrayList<String> startNames = this.mUiData.getStartNames();
+        return startNames != null && startNames.size() > 0;
     }
 
     private boolean shouldUseCachedData() {
@@ -98,4 +90,57 @@
         // skipCache was false at construction.
         return hasWallpapers() && SystemFeatureUtil.isBatteryCharging(this.mContext) && !this.skipCache;
     }
+
+    /**
+     * Chooses the value set for the current call. Evaluated anew on every call, so the charging
+     * state at that moment decides which set mode, index and images are read from.
+     */
+    private ValueSet activeSet() {
+        return shouldUseCachedData() ? ValueSet.START : ValueSet.WALLPAPER;
+    }
+
+    /**
+     * Pairs each chosen value with its getter on UiDataAuthContents. START holds the
+     * start-related getters, WALLPAPER the wallpaper getters.
+     */
+    private enum ValueSet {
+        START {
+            @Override
+            int mode(UiDataAuthContents data) {
+                return data.getShortcutLimit();
+            }
+
+            @Override
+            int index(UiDataAuthContents data) {
+                return data.getStartCount();
+            }
+
+            @Override
+            ArrayList<String> images(UiDataAuthContents data) {
+                return data.getStartNames();
+            }
+        },
+        WALLPAPER {
+            @Override
+            int mode(UiDataAuthContents data) {
+                return data.getWallpaperType();
+            }
+
+            @Override
+            int index(UiDataAuthContents data) {
+                return data.getWallpaperCount();
+            }
+
+            @Override
+            ArrayList<String> images(UiDataAuthContents data) {
+                return data.getWallpaperNames();
+            }
+        };
+
+        abstract int mode(UiDataAuthContents data);
+
+        abstract int index(UiDataAuthContents data);
+
+        abstract ArrayList<String> images(UiDataAuthContents data);
+    }
 }
